Text avatars take their color only from the short text in the circle, so different people whose shortened names match look identical in a list. Callers should be able to tie the color to something stable, such as a user id. Existing text avatars must keep their present colors.

Today setText shortens the title with getLmtStrEndWith and a limit of 2, then feeds that shortened string to stringToInt and getColor. Whatever was cut off never reaches the color. Two people whose names shorten to the same characters therefore get the same text on the same color, and someone who is renamed may change color too. UserManager passes only a user name, so the view has nothing else to work from.

I want the caller to supply the value that the color is picked from, separately from the title. Summing the full title instead would be smaller, but it would recolor existing avatars and still leave two people with identical names alike. Accepting a ready-made color would push palette choice onto every caller, while this view already has getColor for that. So I add a two-argument setText that takes a color key, and the one-argument form passes null to it. The key goes through the same character sum as the text does now.

A null or empty key falls back to the shortened text, which keeps the color of every current call and avoids giving all empty keys the sum 0. The "无" substitution for an empty title stays ahead of the shortening, so an empty title with a key shows "无" in the key's color. The class comment says the same text always gets the same color, which needs a qualification. The comment above the color line needs one as well.

Take two users whose shown text is "AB". At present both sum to 65 + 66 = 131 and share a color. With keys "1001" and "1002" the sums become 194 and 195, so they differ as long as the palette has more than one distinct color. Keys can still collide: "12" and "21" add up to the same number, and the palette is finite, so this separates people more often but not always. A test should pin down that a null or empty key gives the same color as the one-argument call, and that the key never alters the displayed text.

@@ -2,7 +2,8 @@
  * Avatar widget that shows either a circular image or a colored circle with short text, plus a
  * corner badge and a dimission label. The image setters and setText switch visibility between the
  * image view and the text view, so the last call decides which one shows. Text circles get a color
- * picked from the character sum of the shown text, so the same text always gets the same color.
+ * picked from the character sum of the shown text, so the same text always gets the same color,
+ * unless the caller passes a separate key to pick the color from.
  * The leader and group-admin setters share one badge view.
  */
 package com.dalrinor.user.view;
@@ -104,13 +105,23 @@
      * 设置显示文字
      */
     public void setText(String headTitle) {
+        setText(headTitle, null);
+    }
+
+    /**
+     * Shows the text like setText(String), but picks the color from colorKey, for example a user
+     * id. This lets avatars with the same short text differ in color. The key is never displayed.
+     */
+    public void setText(String headTitle, String colorKey) {
         // Null or empty text is shown as "无" rather than as a blank circle.
         if (StringUtils.isEmpty(headTitle)) {
             headTitle = "无";
         }
-        // The color is computed from the shortened text, so it matches what the circle displays.
         headTitle = StringUtils.getLmtStrEndWith(headTitle, 2);
-        String color = getColor(stringToInt(headTitle));
+        // Without a key the color is computed from the shortened text, so it matches what the
+        // circle displays.
+        String colorSource = StringUtils.isEmpty(colorKey) ? headTitle : colorKey;
+        String color = getColor(stringToInt(colorSource));
         // The background is reset before it is read back. The cast requires textview_name to
         // resolve to a GradientDrawable.
         tv_circle_head.setBackgroundResource(R.drawable.textview_name);
